The writer tests never look at the sample data itself. They check header text and one short annotation file, but nothing shows that digital samples land in the data records in the order they were written, are stored as 16-bit little-endian values with the extreme values intact, or that several writes are counted as several records. A regression there would corrupt every recording without any test failing.

Every existing case that reads the file back does so through `text`, which decodes a byte range as ISO-8859-1 and trims it. That works for header fields such as the start date at offset 168 or the record count at 236. It is useless for the data area after the header, which holds binary 16-bit samples. The only case that reaches past the header is the annotation one. It writes no samples at all, so the writer pads one record, and the test compares the annotation text at offset 768 + 8. Today nothing checks what `writeDigitalSamples` actually puts on disk, or that a second and third call advance the record count.

I want a small helper next to `text` that reads two bytes at an offset and returns them as a signed little-endian 16-bit value: the low byte masked with 0xff, the high byte shifted left by eight, and the result cast to short. Masking only the low byte and letting the high byte sign-extend before the cast is enough to recover negative values. The bytes FE FF give -2, 00 80 give -32768, and FF 7F give 32767. Using `ByteBuffer` with an explicit byte order would also work, but the file already uses only `Files` and `Paths`, and a two-line helper keeps the new test as plain as the others.

The new case uses the same `writer` setup: one signal at four samples per record plus the annotation signal, so the header is 768 bytes, which the annotation case already relies on. It writes three blocks of four samples. The first block is {1, -2, 32767, -32768}, so the extremes of the digital range are covered next to small positive and negative numbers. The case asserts that each call returns 0, that the record count field reads "3", and that the four values come back at offsets 768, 770, 772 and 774.

The awkward part is the later records. Their offsets depend on how many bytes the writer reserves for the annotation signal in each record, and the tests should not hard-code that. The annotation case shows 120 bytes in one situation, but that may depend on how many annotations there are. So the case derives the record size from the file size: after the 768-byte header the rest must split evenly into three records. Then the first sample of the second record must be 5, and the last sample of the third record, six bytes into that record, must be 12. This pins the order of records and the position of the ordinary signal ahead of the annotation signal, without assuming the annotation slot width.

No existing assertion changes. The new case stands on its own and reuses `writer` and `text` unchanged. If the writer ever buffered records wrongly, swapped byte order, or clipped the digital extremes, one of these assertions would fail with the exact offset involved.

@@ -28,6 +28,11 @@
 
     private static String text(String path, int offset, int length) throws Exception {
         return new String(Files.readAllBytes(Paths.get(path)), offset, length, StandardCharsets.ISO_8859_1).trim();
+    }
+
+    private static int sample(String path, int offset) throws Exception {
+        byte[] b = Files.readAllBytes(Paths.get(path));
+        return (short) ((b[offset] & 0xff) | (b[offset + 1] << 8));
     }
 
     @Test
@@ -65,4 +70,24 @@
         assertThrows(EDFException.class, w::close);
         assertThrows(EDFException.class, () -> new EDFwriter(folder.getRoot() + "/bad.edf", 2, 1));
     }
+
+    @Test
+    public void samplesFillRecordsInOrderAndAreCounted() throws Exception {
+        String path = folder.getRoot() + "/records.edf";
+        EDFwriter w = writer(path);
+        assertEquals(0, w.writeDigitalSamples(new int[] {1, -2, 32767, -32768}));
+        assertEquals(0, w.writeDigitalSamples(new int[] {5, 6, 7, 8}));
+        assertEquals(0, w.writeDigitalSamples(new int[] {9, 10, 11, 12}));
+        w.close();
+        assertEquals("3", text(path, 236, 8));
+        assertEquals(1, sample(path, 768));
+        assertEquals(-2, sample(path, 770));
+        assertEquals(32767, sample(path, 772));
+        assertEquals(-32768, sample(path, 774));
+        long size = Files.size(Paths.get(path));
+        assertEquals(0, (size - 768) % 3);
+        int record = (int) ((size - 768) / 3);
+        assertEquals(5, sample(path, 768 + record));
+        assertEquals(12, sample(path, 768 + 2 * record + 6));
+    }
 }
